On the advance payment screen, tapping Pay starts the create-order flow with whatever text is in the amount field. A blank field, a zero, pasted text such as "1,000" or "₹ 500", and an amount with fractions of a paisa all go out as if they were payable. Pay should go ahead only for a plain decimal amount above zero that has no fraction of a paisa. Anything else should leave the customer on the screen with a message on the field saying what to correct, which goes away once the text changes. Payable amounts must be sent exactly as typed, apart from the existing trimming.

The Pay handler does one thing today: it reads the amount field, trims the text and passes it to PaymentUtils.payAmount together with urlCreateOrder. The comment beside the call says as much, that the amount goes as typed text, only trimmed. Nothing between the tap and that call asks whether the text is an amount at all, so this screen treats an untouched field and a properly filled one alike.

Take the simplest bad case. The customer opens the screen and taps Pay without typing. getText().toString().trim() gives the empty string, and payAmount is called with it. What happens next depends on that helper and on the server. It may well check something itself, and that still has to be looked at, but at best the answer probably arrives after a request and in wording that does not point at the field. This screen owns the field, so it is the natural place to say what is wrong with it.

Blank is not the only case. "0" and "0.00" are well-formed numbers that cannot top anything up. "10.555" asks for half a paisa, which a rupee payment cannot carry. Pasted text brings commas, spaces and currency signs, and this screen even invites that, because the balance it displays has a rupee sign in front. The layout probably asks for a numeric keyboard, but a keyboard hint does not make a zero payable or a blank field filled, so I do not want to lean on it.

I want the decision in one small function that takes the trimmed text and returns either a message or null for a payable amount. findAmountProblem does that, and payTypedAmount acts on the result. Keeping the rules apart from the widget lets them be tested with plain strings, and the click handler shrinks to a single call. I make the function static and package-private for that reason; nothing outside the package needs it.

The order of the rules matters. Blank comes first because it deserves its own wording: a customer who typed nothing should be asked for an amount, not told that the amount is malformed. The shape check comes second, since it guarantees that the BigDecimal constructor after it cannot throw. Zero comes third and the number of decimals last, so "0.000" is reported as not greater than zero and not as having too many decimals, which is the more useful of the two answers.

For the shape I prefer a pattern to simply catching NumberFormatException. BigDecimal is generous: it accepts "1e3" and "-5", and neither is something a customer should be paying from a text field. The pattern allows ASCII digits with at most one point, and it requires at least one digit, so a lone "." fails. A leading sign, "+5" included, is turned down as well. I write [0-9] and not \d because the regex engine on Android may take \d to cover digits of other scripts, and I cannot assume the server reads those.

I considered being helpful and stripping commas or a rupee sign before sending. I decide against it. A comma may be a thousands separator or, for some people, a decimal one, and guessing wrong changes how much money is requested. Asking the customer to retype costs a few seconds and leaves no doubt about the sum. For the same reason I do not round "10.555" in either direction.

Amounts that pass are handed over as the trimmed text, not as the parsed value. BigDecimal is used only to judge. If I sent value.toString() or a normalised form, a request that works today could carry different characters, and the create-order endpoint is not something I want to surprise. So "500" still goes as "500", "99.50" as "99.50", and slightly untidy but sound forms such as "5." and ".5" also go through as they stand.

The decimal rule needs some care with trailing zeros. The scale of "10.500" is 3, yet the sum is a whole number of paise, so refusing it would be pedantic. Stripping trailing zeros before reading the scale gives 1 for that value and 3 for "10.555", and only the second exceeds MAX_DECIMALS. For "100" the stripped scale is negative, which is harmless in that comparison. Because zero has already been dealt with, the stripping never meets a zero value.

Two inputs show the difference. With "0" in the field, the present handler calls payAmount with "0"; afterwards, findAmountProblem returns "Enter an amount greater than zero", the field shows it and payAmount is not reached. With " 250.75 " the present handler passes "250.75"; afterwards, the pattern matches, the value is positive, the scale is 2, the result is null, and payAmount receives the same "250.75" with the same endpoint and the same activity.

For the message I use setError on the EditText and not a toast. A toast disappears and is not tied to anything, while this is a problem with one particular field that the customer has to correct. The explanatory popup appears only when the field has focus, and tapping a button in touch mode does not necessarily give it focus, so payTypedAmount requests focus before setting the error.

A message must not outlive the text it describes. As far as I know, the platform drops an error when the text is changed by typing, but not reliably when it is replaced by a paste or by setText, and pasting is a likely way both to get a bad value and to fix one. A TextWatcher that clears the error in afterTextChanged covers every route. It does so only if an error is set, and it does not check the new text as it is typed, since complaining halfway through an amount would be a nuisance. The next tap on Pay checks again.

I do not add an upper limit. Neither the handler nor the endpoint constant suggests one, and an invented ceiling could refuse a payment that is accepted today. If the server has a maximum, its reply remains the authority. The description at the top of the class says that Pay hands over the typed amount, which would no longer be the whole story, so it has to mention the check.

Tests should pin findAmountProblem for "", "0", "0.00", "1,000", "-5", ".", "1e3" and "10.555", each giving a message, and for "500", "99.50", "10.500", "5." and ".5", each giving null. A screen test should tap Pay on a blank field, expect an error there, then set "500" and expect the error to be gone. The existing job test reaches this screen from home and reports a successful payment to it; I should check that its checkout step fills in a positive amount before tapping Pay, because a blank one would now stop there.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's advance-payment balance and lets them top it up through Razorpay. The
- * balance is fetched on every resume; Pay hands the typed amount and the create-order endpoint to
+ * balance is fetched on every resume; Pay first checks the typed amount and shows a message on the
+ * field when it cannot be paid. A payable amount goes with the create-order endpoint to
  * PaymentUtils.payAmount, and Razorpay reports the outcome to this activity through the listener
  * methods. A successful payment is verified with the server by order and payment id, then the
  * amount field is cleared and the balance reloaded; a failed one shows only a toast.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdvancePaymentDashboardActivity extends BaseActivity implements PaymentResultWithDataListener {
 
@@ -36,6 +41,12 @@
 
     private final String urlBalance = MyConfig.URL + "customer-adv-payment/get_current_balance";
     private final String urlCreateOrder = MyConfig.URL + "customer-adv-payment/create_order";
+
+    // Digits with at most one decimal point. Signs, commas, spaces, exponents and currency symbols
+    // do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // One paisa is the smallest payable unit.
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Guests are sent to the login page instead of this screen.
@@ -89,14 +100,65 @@
             }
         });
 
+        etAdvancePaymentDashboardAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message describes the text it was shown for, so any change removes it, pasted
+                // text included. The new text is checked on the next Pay.
+                if (etAdvancePaymentDashboardAmount.getError() != null)
+                    etAdvancePaymentDashboardAmount.setError(null);
+            }
+        });
+
         mbAdvancePaymentDashboardPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount goes as typed text, only trimmed; this activity is passed along so
-                // Razorpay results come back here.
-                PaymentUtils.payAmount(AdvancePaymentDashboardActivity.this, urlCreateOrder, etAdvancePaymentDashboardAmount.getText().toString().trim());
-            }
-        });
+                payTypedAmount();
+            }
+        });
+    }
+
+    /**
+     * Starts the payment for the typed amount, or shows on the field why it cannot be paid.
+     */
+    private void payTypedAmount() {
+        String amount = etAdvancePaymentDashboardAmount.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            // The message is only spelled out on a focused field, and tapping Pay need not focus it.
+            etAdvancePaymentDashboardAmount.requestFocus();
+            etAdvancePaymentDashboardAmount.setError(problem);
+            return;
+        }
+        // The amount goes as typed text, only trimmed; this activity is passed along so
+        // Razorpay results come back here.
+        PaymentUtils.payAmount(this, urlCreateOrder, amount);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it can be.
+     */
+    static String findAmountProblem(String amount) {
+        if (amount.isEmpty())
+            return "Enter an amount";
+        if (!PLAIN_AMOUNT.matcher(amount).matches())
+            return "Enter the amount in digits, such as 500 or 99.50";
+
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0)
+            return "Enter an amount greater than zero";
+        // Trailing zeros do not count: 10.500 is still a whole number of paise.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS)
+            return "Enter at most two decimal places";
+        return null;
     }
 
     private void getCurrentBalance() {
